The section's download button acts on the statuses it saw when the row was last drawn, and those can be out of date by the time someone taps it. If a resource in the section was started from another screen after the row was drawn, tapping "download" queues that running resource a second time. A tap also leaves the button and the failure mark as they were until the list redraws, so a quick second tap repeats the same action.

Tapping should never queue a resource that is already running. The button should change to match the tap straight away.

setData walks every CoursePageDownloadModel on the section's pages and counts the total and the finished records (status 1). It sets the error mark if any record has status 0 and stores in mLoading whether any record has status 2. It then draws the button as finished, loading or normal. onClick loops over the same records and branches on that stored mLoading. When it is true, each record with status 2 is cancelled through cancelRecourseLoading. When it is false, every record whose status is not 1 is passed to LessonClearRecourseItemView.download. After that the event is posted.

The weakness is that mLoading and the statuses can drift apart. The flag is a snapshot taken at bind time, but the records keep changing underneath. The start branch tests only status != 1, so it also picks up records that have started running since the row was bound. Another screen can start a single resource, and a resource item view is probably one such place. Take a section that was bound with two records at status 0. Its button shows normal and mLoading is false. Then record A starts from elsewhere and becomes status 2. A tap today passes both A and B to download, so A, which is already running, is queued again. Whether the pool deduplicates that is something I would still have to check, and this view should not depend on it.

The stop branch has no such problem. It already tests model.status == 2 at click time, so a resource that finished or failed since binding is simply not cancelled. I leave that condition as it is. The existing comment also says records waiting in the pool are deliberately left queued, and that stays true.

The first part of the fix is to make the start branch skip records whose current status is 2 as well as 1. Take the same example. The new condition, status != 1 && status != 2, is true for B and false for A, so only B goes to download. A section bound with statuses {0, 3}, where 3 is some status this view does not name, behaves exactly as before: both records are still queued, because the condition only excludes 1 and 2. Records at status 0 are still queued, since that is the case the button exists for.

The second problem is what a tap leaves behind. onClick changes records but not the view. The button keeps the state setData drew and mLoading keeps its bind-time value until the posted event leads to a redraw. Judging by the adapter, a redraw means setData being called again with the same view. Until then, a second tap does the same thing as the first. After a "start" tap, mLoading is still false, so a second tap runs the start branch again. It passes to download every record that is still neither 1 nor the newly excluded 2. That includes records that are waiting in the pool if their status has not moved yet.

I track two local booleans inside onClick: cancelled, set when the stop branch cancels something, and queued, set when the start branch downloads something. After the loop, if something was cancelled I set mLoading to false and call downLoadBtn.normal(). The button then reads as "start" and a second tap starts again, which is what the redrawn row would offer anyway. If something was queued I set mLoading to true and call downLoadBtn.startDownload(). A second tap then stops whatever is running, matching what the button now shows. Both calls are ones setData already makes on the same binding, so the look of each state is unchanged.

The queued case also touches the error mark. In start mode every record at status 0 at click time passes the new condition, so every failed record has just been queued again. Leaving errorImg visible would claim a failure the user has just retried. In that case I hide it, and the next setData restores it if anything fails again.

I considered an alternative: drop the stored flag and recompute "is anything running" at click time. I decided against that because the flag records what the button showed, and the user taps based on what they see. Suppose the row shows "loading" but the only running resource finished a moment ago. Reinterpreting that tap as "start the rest" would do the opposite of what was asked. With the present stop branch, that tap cancels nothing and only posts the event, so the row gets redrawn from current statuses. I keep that.

The event is still posted on every tap, whether or not anything changed. That matters more now, because a tap on a stale row is exactly the case where a redraw from current statuses is wanted. I expand the comment beside the post to say so. LessonsClearView's subscriber signature does not change and the event class is untouched.

There are edge cases. When neither cancelled nor queued is set, the button and flag are left alone. That covers an empty section, shown as 0 of 0 and finished, a fully finished section, and a stale "loading" row whose resources already ended. When stopping, only running records are cancelled. So after a cancel the section cannot be complete, and normal() rather than finishDownload() is the right state. mLoading is private, so no caller depends on its new meaning. The class comment and the field comment both describe it as set only by setData, so I reword them to say that onClick now updates it too. That setData must run before any click remains true and stays in the header.

A caller will notice two things. A tap that cancels or queues something changes the button at once, and a start tap also hides the error mark. Records already running are not passed to download again. Tests should pin down the following. A section bound at {0, 0}, then mutated to {2, 0}, queues only the second record on tap and ends with mLoading true and the button in the loading state. A double tap on a normal row starts and then stops, instead of queueing twice. A tap on a row bound at {2, 0} whose running record has since become 1 cancels nothing, leaves the button unchanged and still posts LESSON_CLEAR_SECTION_VIEW_PROGRESS_CHANGED.

@@ -2,9 +2,11 @@
  * Draws a section header from every resource record on its pages and acts on all of them at once.
  * setData counts the total and the finished (status 1) records, marks any failed (0) record, and
  * stores whether any record is running (2). onClick reads that stored flag. If something was
- * running, it cancels each running resource in LessonClearManagerPool. Otherwise it queues each
- * unfinished resource through LessonClearRecourseItemView.download. setData must run before any
- * click, since onClick uses the pages and the flag it stored.
+ * running, it cancels each resource that is still running in LessonClearManagerPool. Otherwise it
+ * queues each resource that is neither finished nor already running through
+ * LessonClearRecourseItemView.download. Afterwards onClick updates the flag and the button to
+ * match what it did, so a second click before the list redraws does not repeat the action.
+ * setData must run before any click, since onClick uses the pages and the flag it stored.
  */
 package com.syrarel.umooc.course.views;
 
@@ -53,7 +55,9 @@
     private LessonClearSectionItemBinding mBinding;
     private List<PageDTO> mPages;
     /**
-     * Set by setData. It decides whether the next click stops downloads or starts them.
+     * Set by setData, and updated by onClick when a click cancels or queues something. It
+     * decides whether the next click stops downloads or starts them, and matches what the button
+     * shows.
      */
     private boolean mLoading;
 
@@ -101,18 +105,36 @@
 
     @Override
     public void onClick(View v) {
+        boolean cancelled = false;
+        boolean queued = false;
         for (PageDTO page : mPages) {
             for (CoursePageDownloadModel model : page.getPageResourceDtoMap().values()) {
                 // When stopping, only running records are cancelled, so resources waiting in the
-                // pool stay queued.
+                // pool stay queued. When starting, records that have started running since
+                // setData are left alone instead of being queued a second time.
                 if (mLoading && model.status == 2) {
                     ManagerFactory.managerFactory().lessonClearManagerPool().cancelRecourseLoading(model);
-                } else if (!mLoading && model.status != 1) {
+                    cancelled = true;
+                } else if (!mLoading && model.status != 1 && model.status != 2) {
                     LessonClearRecourseItemView.download(getContext(), model);
+                    queued = true;
                 }
             }
         }
-        // Posted whether or not any resource changed.
+        // The list only redraws once the event below is handled. Bring the flag and the button in
+        // line with this click now, so that a quick second click acts on what the button shows
+        // rather than repeating the same action.
+        if (cancelled) {
+            mLoading = false;
+            mBinding.downLoadBtn.normal();
+        } else if (queued) {
+            mLoading = true;
+            mBinding.downLoadBtn.startDownload();
+            // Every failed record was just queued again, so the failure mark no longer applies.
+            mBinding.errorImg.setVisibility(GONE);
+        }
+        // Posted whether or not any resource changed, so a button drawn from stale statuses is
+        // redrawn from the current ones.
         EventBus.getDefault().post(new LessonClearSectionItemViewEvent(LESSON_CLEAR_SECTION_VIEW_PROGRESS_CHANGED));
     }
 }
